A step-up request leaves any null field out of the JSON it writes. The caller cannot say that a field is deliberately empty, because that looks the same as a field nobody mentioned. Let a caller ask, per request, for unset fields to be sent as explicit JSON nulls. This has to work even when the JSON writer in use is set to drop nulls, and that writer's own setting must be as it was once the request is written. Requests that do not ask for this must produce exactly the JSON they produce today.

Today writeFields opens an object and tests each of the four strings for null before writing anything. When date is null, for instance, neither key 189 nor a value goes out, and the same holds for keys 79, 69 and 16. The comment there says this is intended: null fields are left out rather than written as JSON null. As a default that is sensible, but there is no way round it.

The gap is one of meaning. JSON distinguishes a member that is absent from one that is present with the value null, and a receiver may treat the two differently. A caller who sets the terms id to null on purpose gets the same output as one who never touched it. The choice belongs to whoever builds the request, so I want a per-request switch that is off unless somebody turns it on: a boolean writeNulls with an ordinary getter and setter beside the existing accessors.

The tempting shortcut is to drop the null checks and let the JsonWriter decide through its own serializeNulls setting. I reject that because a plain JsonWriter serializes nulls by default, so existing requests with an unset field could suddenly carry extra members. The writer's setting also belongs to whoever created the writer and covers the whole document, whereas this decision concerns one object.

The writer's setting still matters in the other direction. When serializeNulls is false, nullValue discards the pending name and writes nothing, and Gson's own default configuration puts writers in that state. A switch that merely called nullValue would therefore silently do nothing in a very common setup. So for a null field with the switch on, I remember the current setting, turn it on, write the key and the null, and put the old setting back in a finally block. Anything written after this object then sees the writer as its owner configured it, even if writing the null throws.

Repeating that sequence for four fields would bury the method, so the per-field decision moves into one private helper taking the key id and the value. The ids stay 189, 79, 69 and 16 in the same order, each paired with the same field. A non-null value takes the same path as before: writeKey, then value. With the switch off, a null value causes no call on the writer at all, which is what happens now.

Take a request with date "1700000000", stepUpRequestID "abc", stepUpMethod "OTPSMS" and a null tncId. At present it yields three members, under ids 189, 79 and 16. With the switch off it yields the same three. With the switch on it yields four, with a null under id 69 between "abc" and "OTPSMS". A request with nothing set gives an empty object today and still does by default, while with the switch on it gives four null members.

The switch is an instruction about writing, not request data, so writeFields never emits it. I also mark it transient, in case something handles the object reflectively; whether the base class does that still has to be checked, but the marker costs nothing. The class comment says only non-null fields are written, which would stop being true, so it has to mention the option. The caller that builds this request in the REST manager sets all four values and knows nothing of the switch, so its output stays as it is.

Tests should pin the default first: a null field is absent even when the writer serializes nulls. Then, with the switch on, a null field should appear as JSON null under a writer with serializeNulls false and under one with it true, and getSerializeNulls should return its earlier value afterwards in both cases. A fully populated request should give identical text with the switch on or off. These tests rely on the key binding emitting its key through the writer's normal name call, which is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Step-up request that writes and reads itself with Gson's streaming JsonWriter and JsonReader
  * instead of annotations, using the JsonIntWriter and JsonIntReader bindings to turn integer ids
- * into member keys. writeFields emits one JSON object holding only the non-null fields. readFields
+ * into member keys. writeFields emits one JSON object holding only the non-null fields, or all of
+ * them with unset ones as JSON null when setWriteNulls is on. readFields
  * walks an object, matching each key id to a field and skipping the rest. The tncId field backs
  * the getTermsAndConditionsID and setTermsAndConditionsID accessors.
  */
@@ -22,6 +23,8 @@
 	private String stepUpRequestID;
 	private String stepUpMethod;
 	private String tncId;
+	// Steers writeFields only; it is not request data and is never written itself.
+	private transient boolean writeNulls;
 
 	public String getDate() {
 		return date;
@@ -55,27 +58,41 @@
 		this.stepUpMethod = stepUpMethod;
 	}
 
+	public boolean isWriteNulls() {
+		return writeNulls;
+	}
+
+	public void setWriteNulls(boolean writeNulls) {
+		this.writeNulls = writeNulls;
+	}
+
 	public final void writeFields(JsonWriter writer, JsonIntWriter binding)
 			throws IOException {
 		writer.beginObject();
-		// Null fields are left out entirely rather than written as JSON null.
-		if (date != null) {
-			binding.writeKey(writer, 189);
-			writer.value(date);
+		writeField(writer, binding, 189, date);
+		writeField(writer, binding, 79, stepUpRequestID);
+		writeField(writer, binding, 69, tncId);
+		writeField(writer, binding, 16, stepUpMethod);
+		writer.endObject();
+	}
+
+	// A null field is left out entirely unless writeNulls asks for it as JSON null.
+	private void writeField(JsonWriter writer, JsonIntWriter binding, int key,
+			String value) throws IOException {
+		if (value != null) {
+			binding.writeKey(writer, key);
+			writer.value(value);
+		} else if (writeNulls) {
+			// A writer that does not serialize nulls would drop the key along with the null.
+			boolean serializeNulls = writer.getSerializeNulls();
+			writer.setSerializeNulls(true);
+			try {
+				binding.writeKey(writer, key);
+				writer.nullValue();
+			} finally {
+				writer.setSerializeNulls(serializeNulls);
+			}
 		}
-		if (stepUpRequestID != null) {
-			binding.writeKey(writer, 79);
-			writer.value(stepUpRequestID);
-		}
-		if (tncId != null) {
-			binding.writeKey(writer, 69);
-			writer.value(tncId);
-		}
-		if (stepUpMethod != null) {
-			binding.writeKey(writer, 16);
-			writer.value(stepUpMethod);
-		}
-		writer.endObject();
 	}
 
 	public final void readFields(JsonReader reader, JsonIntReader binding)
